The argument visitor throws away every signal about what it did with an annotation's arguments. An unknown name, a known name carrying a value of the wrong runtime type, and an array nobody asked for are all dropped without a trace. Afterwards a caller cannot tell a well-formed header from one whose `k` arrived as a Long or whose `mv` was missing. The visitor should keep, for each argument name, whether it was accepted, rejected for its value type, or ignored. Callers should be able to query this afterwards. Everything written to the target must stay exactly as it is today.

Today the visitor maps each named argument of one annotation onto a `SerialDescriptorBase`, and `kind` decides which names count. Anything outside that set falls off the end of an if/else chain and leaves no mark. The same happens to a recognised name whose value fails its `instanceof` check. The class comment says so ("Names that are not recognized are ignored"), and so does the comment on `visit`: a value of the wrong type leaves the target field unchanged. This behaviour is deliberate, since a reader of metadata should tolerate unknown fields. The cost is that nothing downstream can find out what happened.

In practice there are three outcomes for an argument, and they deserve to be told apart. First, the argument is recognised and its value is used; for arrays, a collector is handed out. Second, the name is recognised but the value has the wrong runtime type, so nothing is stored. Third, the name means nothing for the current kind. Take kind 0 with `visit(Long.valueOf(3), k)`. Today `action.kind` stays whatever it was and the call returns normally. That is indistinguishable from `k` never being present, and from `k` being an Integer that `HeaderKind.getById` happened to map to the same value. Take kind 0 again with `visitArray(d3)`. It returns null, exactly as it would for a name the annotation legitimately never had.

I want the visitor itself to keep that record, because only the visitor knows which names belong to which kind. A caller could wrap the visitor, but it would have to duplicate the name tables for kinds 0, 1 and the default branch, and keep them in step. The descriptor is another candidate. However, `SerialDescriptorBase` lives elsewhere and may be shared by other readers, so I won't add fields to it. The record belongs to this one visit pass, so it stays here.

The shape is three insertion-ordered sets of argument names: accepted, rejected and ignored. Each is exposed as an unmodifiable view, plus a convenience check for whether a name was accepted. I use `LinkedHashSet` so the order of latest appearance is kept, which makes any diagnostic output stable. A single private helper puts a name into one set and takes it out of the other two. If the same name arrives twice, only its latest outcome counts, and one name never sits in both accepted and rejected. The imports `Collections`, `LinkedHashSet` and `Set` come from the standard library.

`visit` needs the most care. In the kind 0 branch the local `text` first holds the argument name and is then reassigned to the string value inside the `xs` and `pn` branches. I need the name after that point, so the name moves into its own local, `argument`, and `text` keeps its role as the value holder. Each recognised branch gets an else that records a rejection, and the tail of the chain records the name as ignored. The assignments to `action.kind`, `version`, `extraString`, `extraInt` and `packageName` keep exactly the same conditions.

Empty strings under `xs` and `pn` need a decision. The existing comment says an empty string is skipped on purpose, and `extraString` keeps its old value. That is a policy choice about the value, not a type error, so I record such an argument as accepted and extend the comment to say so. Rejected then means exactly one thing: the runtime type did not match, which includes a null value, since `instanceof` is false for null.

`multifileClassName` in the default branch is the odd one. A non-String value does not leave the field alone; it resets `extraString` to null. I keep that reset unchanged, because callers may depend on it. I compute the type test once into a boolean, use it for the assignment, and record the name as rejected when it fails. The comment about the contrast with `xs` stays true, and I add a clause saying the name is still recorded as rejected.

Kind 1 takes no scalars at all. The branch used to be a bare break and now records the name as ignored. Its comment still holds, and I add that every scalar ends up in the ignored set. This is the one place where `visit` now calls `name.asString()` for kind 1 when it did not before. That should be harmless, since the other branches already call it on the same object.

In `visitArray`, each branch that hands out a `HeaderStringsCollector` or `ClassStringsCollector` first records the name as accepted. Kind 1 now reads the name into `text` like the other branches do. The single `return null` at the bottom is reached by every unrecognised name in every kind, so recording the name as ignored there covers them all in one line. Accepted for an array means only that a collector was handed out. Whether the collector later stores anything is the collector's business, and I will say that in the field comment rather than imply more.

`visitAnnotation`, `visitClassLiteral` and `visitEnum` never recognise anything for any kind. They become one-line recordings of the argument name as ignored. `visitAnnotation` still returns null, so nested annotations stay skipped, and the other two still do nothing else. `visitEnd` stays empty; I see no final check worth adding there without knowing which arguments each kind truly requires.

For the example above, kind 0 with `visit(Long.valueOf(3), k)` still leaves `action.kind` untouched, but the rejected set now holds `k`. A later `visit(Integer.valueOf(1), k)` sets the header kind through `HeaderKind.getById(1)` as before, and moves `k` from rejected to accepted. Kind 0 with `visitArray(d3)` still returns null, and the ignored set holds `d3`. In the default kind, `visit(7, multifileClassName)` still sets `extraString` to null, and now also records `multifileClassName` as rejected.

No existing signature changes. The constructors, `target`, `kind`, and the return values of `visitArray` and `visitAnnotation` stay as they are. Callers who never look at the new sets see no difference. The file header comment claims unrecognised names are simply ignored. I amend it to say they are still ignored for the target but recorded. I don't clear the sets when `kind` is reassigned. Because `kind` is a public mutable field, a caller who reuses one visitor across kinds will see combined results. The accessor comments state that the record covers everything this instance has visited.

A test should pin down each outcome per kind. For kind 0, `k` as Integer is accepted and as Long is rejected; `xs` as an empty string is accepted and leaves `extraString` unchanged; an unknown scalar is ignored. For kind 1, any scalar is ignored, `b` is accepted as an array and `d1` is ignored. For the default kind, `version` as a non-int array is rejected; `multifileClassName` as an Integer is rejected and resets `extraString` to null; `filePartClassNames` is accepted. The test should also check that a name seen twice sits only in the set of its latest outcome, and that the returned views reject modification.

@@ -3,9 +3,15 @@
  * choosing the argument set. Kind 0 takes scalar header values and the d1 and d2 arrays, kind 1
  * only the b array, and any other kind the version, class-name and string arrays. Array arguments
  * go to a HeaderStringsCollector or ClassStringsCollector that receives this visitor and a slot
- * number. Names that are not recognized are ignored.
+ * number. Names that are not recognized leave the target untouched, but every argument name is
+ * recorded as accepted, rejected (recognized name, value of the wrong runtime type) or ignored, so
+ * callers can inspect afterwards what the annotation actually contributed.
  */
 package metadata.visitor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import annotations.AicallCallTryCallSpeakerFragmentBinding;
 import ai.braw.aicall.ui.CallFragment;
@@ -20,6 +26,58 @@
     public final SerialDescriptorBase target;
     public int kind;
 
+    /**
+     * Argument names whose value was stored in the target, or whose array was handed to a
+     * collector, in the order they were first seen. What a collector then stores is not checked.
+     */
+    private final Set<String> accepted = new LinkedHashSet<>();
+
+    /**
+     * Argument names recognized for the kind whose value had the wrong runtime type.
+     */
+    private final Set<String> rejected = new LinkedHashSet<>();
+
+    /**
+     * Argument names that mean nothing for the kind, including nested annotations, class literals
+     * and enum values.
+     */
+    private final Set<String> ignored = new LinkedHashSet<>();
+
+    /**
+     * Names accepted so far by this instance, across every kind it has visited with.
+     */
+    public Set<String> getAcceptedArguments() {
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Names rejected so far by this instance because their value had the wrong runtime type.
+     */
+    public Set<String> getRejectedArguments() {
+        return Collections.unmodifiableSet(rejected);
+    }
+
+    /**
+     * Names ignored so far by this instance because the kind does not recognize them.
+     */
+    public Set<String> getIgnoredArguments() {
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    public boolean hasAccepted(String argument) {
+        return accepted.contains(argument);
+    }
+
+    /**
+     * Puts the name into the given outcome set; a name seen again keeps only its latest outcome.
+     */
+    private void record(final Set<String> outcome, final String argument) {
+        accepted.remove(argument);
+        rejected.remove(argument);
+        ignored.remove(argument);
+        outcome.add(argument);
+    }
+
     public ArgumentVisitor(SerialDescriptorBase target, int kind) {
         super();
         this.kind = kind;
@@ -40,11 +98,13 @@
 
     @Override
     public final AicallCallTryCallSpeakerFragmentBinding visitAnnotation(ClassReference desc, SymbolName name) {
+        record(ignored, name.asString());
         return null;
     }
 
     @Override
     public final void visitClassLiteral(SymbolName name, ActivityAiCallPreInfoImportantBinding en) {
+        record(ignored, name.asString());
     }
 
     /**
@@ -60,15 +120,20 @@
                 text = name.asString();
 
                 if ("d1".equals(text)) {
+                    record(accepted, text);
                     return new HeaderStringsCollector(this, 0);
                 } else if ("d2".equals(text)) {
+                    record(accepted, text);
                     return new HeaderStringsCollector(this, 1);
                 }
 
                 break;
 
             case 1:
-                if ("b".equals(name.asString())) {
+                text = name.asString();
+
+                if ("b".equals(text)) {
+                    record(accepted, text);
                     return new HeaderStringsCollector(this, 2);
                 }
                 break;
@@ -78,15 +143,18 @@
 
                 if ("data".equals(text)
                         || "filePartClassNames".equals(text)) {
+                    record(accepted, text);
                     return new ClassStringsCollector(this, 0);
                 }
 
                 if ("strings".equals(text)) {
+                    record(accepted, text);
                     return new ClassStringsCollector(this, 1);
                 }
 
                 break;
         }
+        record(ignored, name.asString());
         return null;
     }
 
@@ -97,62 +165,90 @@
     @Override
     public final void visit(Object value, SymbolName name) {
         String text;
+        String argument;
         final SerialDescriptorBase action = target;
 
         switch (kind) {
             case 0:
-                text = name.asString();
-
-                if ("k".equals(text)) {
+                argument = name.asString();
+
+                if ("k".equals(argument)) {
                     if (value instanceof Integer) {
                         // The Integer id under k is turned into a header kind by
                         // HeaderKind.getById.
                         action.kind = HeaderKind.getById((Integer) value);
-                    }
-                } else if ("mv".equals(text)) {
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else if ("mv".equals(argument)) {
                     if ((value instanceof int[])) {
                         action.version = (int[]) value;
-                    }
-                } else if ("xs".equals(text)) {
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else if ("xs".equals(argument)) {
                     if (value instanceof String) {
                         text = (String) value;
 
                         // An empty string is skipped, so extraString keeps whatever it held
-                        // before.
+                        // before; the argument still counts as accepted.
                         if (!text.isEmpty()) {
                             action.extraString = text;
                         }
-                    }
-                } else if ("xi".equals(text)) {
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else if ("xi".equals(argument)) {
                     if (value instanceof Integer) {
                         action.extraInt = (Integer) value;
-                    }
-                } else if ("pn".equals(text)) {
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else if ("pn".equals(argument)) {
                     if (value instanceof String) {
                         text = (String) value;
 
                         if (!text.isEmpty()) {
                             action.packageName = text;
                         }
-                    }
-                }
-
-                break;
-
-            // Kind 1 takes no scalar arguments; its only data arrives through the b array.
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else {
+                    record(ignored, argument);
+                }
+
+                break;
+
+            // Kind 1 takes no scalar arguments; its only data arrives through the b array, so
+            // every scalar is recorded as ignored.
             case 1:
+                record(ignored, name.asString());
                 break;
 
             default:
-                final String text_ = name.asString();
-
-                if ("version".equals(text_)) {
+                argument = name.asString();
+
+                if ("version".equals(argument)) {
                     if ((value instanceof int[])) {
                         action.version = (int[]) value;
-                    }
-                } else if ("multifileClassName".equals(text_)) {
-                    // Unlike xs, a non-String value here resets extraString to null.
-                    action.extraString = (value instanceof String) ? (String) value : null;
+                        record(accepted, argument);
+                    } else {
+                        record(rejected, argument);
+                    }
+                } else if ("multifileClassName".equals(argument)) {
+                    // Unlike xs, a non-String value here resets extraString to null; the
+                    // argument is still recorded as rejected.
+                    final boolean isString = value instanceof String;
+                    action.extraString = isString ? (String) value : null;
+                    record(isString ? accepted : rejected, argument);
+                } else {
+                    record(ignored, argument);
                 }
 
                 break;
@@ -162,5 +258,6 @@
     @Override
     public final void visitEnum(SymbolName name, ClassReference enumClassId,
                         SymbolName enumEntryName) {
+        record(ignored, name.asString());
     }
 }
